The cutout's corner radius is configured in dp, and the constructor converts it to pixels but then throws the result away. Anything that draws the rounded cutout has to repeat that conversion. Nothing stops a large radius from exceeding half of the cutout's shorter side, which makes the rounded corners overlap on small or flat cutouts.

The cutout should provide a ready-to-use corner radius in surface pixels. That radius should follow later changes to the config on the next update. After every recalculation it should be limited so it always fits inside the drawn cutout on the surface.

Today the constructor stores the `CutoutConfig` and calls `DimensUtil.getPixFromDp(context, cutoutConfig.getCornerRadiusInDp())`. A comment next to that call says the result is not used. So the class already knows the cutout has rounded corners and already has the context to convert the radius, but it exposes nothing. Everything else about the drawn shape is derived in `calcCutOutAndImageCropBounds`: `rectOnSurface`, `rectOnVisibleView` and the crop offsets. The corner radius belongs there too, because it only makes sense relative to the rectangle it rounds.

The missing part is a limit as well as a value. `rectOnSurface` is built from `drawX`, `drawY`, `drawWidth` and `drawHeight` times `scale`, then clamped to the surface. Its height can end up small when `maxHeightPercent` caps `drawHeight`, or when the ratio is wide. A radius taken straight from the config ignores this. Once it is larger than half the shorter side, a rounded-rect path would have overlapping corner arcs. Each drawing site would then need its own guard.

I keep the context in a final field and convert the radius in two places. The constructor does it so the value is usable before any sizes are known. The calculation does it again right after `rectOnSurface` is created. The doc comment on the constructor promises that later changes to the config show up on the next `update()`. Converting only once in the constructor would break that promise for the corner radius, so the conversion has to happen on every recalculation. I could store a density factor instead of the context. But I do not know the exact shape of `getPixFromDp` beyond how it is called here, and calling it the same way is the safest choice. I assign the result to a `float`, which accepts an int or a float return. The old "result is not used" comment becomes false and goes away.

The limit is half of the shorter side of the final `rectOnSurface`, using `rightS - leftS` and `bottomS - topS` after the surface clamps. Using the clamped values matters, because that is the rect that is actually drawn. I also floor the radius at zero. If the clamps ever leave a degenerate rect, or the config holds a negative radius, the result stays sane instead of negative.

For an example, take a config width of 600 with ratio 4 and no caps, so `drawHeight` is 150. At scale 1.5 the surface rect is 900 by 225, and the limit is 112.5. A configured radius of 4 dp at a density of 3 probably converts to 12 px. That stays 12 both today and after the change; today it just isn't exposed. A configured radius of 100 dp at the same density gives 300 px. The new logic clamps it to 112.5, so the corners meet at the middle of the short sides instead of overlapping.

The early return at the top of the calculation still leaves everything untouched when a size is zero or the config is null. Before the first successful calculation, the getter returns the unclamped conversion from the constructor. That is the best value available without a rect. The constructor already dereferences `cutoutConfig`, so it gains no new null behaviour. No existing field, getter or rect changes value. `rectOnImage`, `rectOnSurface`, `rectOnVisibleView` and the offsets are computed exactly as before, so the scan view and the plugins that read them are unaffected.

The new getter is the only thing callers can notice, and nobody calls it yet. The scan view's cutout drawing probably still uses its own radius handling. Switching it over is a separate step that I would check in that class.

A test should pin down three things. A small radius passes through unchanged. A large radius clamps to half the shorter side of `rectOnSurface`. Changing the config's corner radius and calling `update()` changes the returned value. A fourth case should check that a zero-sized call keeps the constructor's value.

@@ -28,6 +28,11 @@
      */
     public Rect rectOnVisibleView;
 
+    /**
+     * corner radius of the cutout in surface pixels, limited to half of the shorter side of rectOnSurface.
+     */
+    private float cornerRadiusOnSurface;
+
 
     /**
      * Scale factor between frame and image coordinates.
@@ -58,12 +63,19 @@
     CutoutConfig cutoutConfig;
 
     /**
+     * context used to convert the configured corner radius from dp to pixels.
+     */
+    private final Context context;
+
+    /**
      * The cutoutConfig is kept by reference, so later changes to it show up on the next update().
+     * This includes the corner radius, which is converted again on every calculation.
      */
     public CutoutRect(Context context, CutoutConfig cutoutConfig) {
         this.cutoutConfig = cutoutConfig;
-        // the result is not used
-        DimensUtil.getPixFromDp(context, cutoutConfig.getCornerRadiusInDp());
+        this.context = context;
+        // unclamped until the first calculation provides a rect to fit into
+        this.cornerRadiusOnSurface = DimensUtil.getPixFromDp(context, cutoutConfig.getCornerRadiusInDp());
     }
 
     /**
@@ -214,6 +226,14 @@
 
         this.rectOnSurface = new RectF(leftS, topS, rightS, bottomS);
 
+        // convert the configured corner radius and keep it within half of the shorter side,
+        // so the rounded corners never overlap
+        float cornerRadius = DimensUtil.getPixFromDp(context, cutoutConfig.getCornerRadiusInDp());
+        float maxCornerRadius = Math.min(rightS - leftS, bottomS - topS) / 2f;
+        if (cornerRadius > maxCornerRadius) cornerRadius = maxCornerRadius;
+        if (cornerRadius < 0) cornerRadius = 0;
+        this.cornerRadiusOnSurface = cornerRadius;
+
         // round to even values, so the rect can be halved without rounding errors
         this.rectOnVisibleView = new Rect();
         // Values are rounded to even numbers relative to the visible image, so halving them gives
@@ -252,6 +272,13 @@
         return scale;
     }
 
+    /**
+     * @return the corner radius of the cutout in surface pixels, fitted into rectOnSurface
+     */
+    public float getCornerRadiusOnSurface() {
+        return cornerRadiusOnSurface;
+    }
+
     protected void update() {
         // Runs again with the last stored sizes; it does nothing until
         // calcCutOutAndImageCropBounds has stored non-zero sizes.
